The linking attempt on the subwoofer setup screen always gives up after a fixed two minutes. Some setups need a different window: a subwoofer that is slow to enter pairing mode needs longer, while a guided flow or an automated retry check would rather see the failure screen sooner. Callers should be able to choose the linking time limit when they build the screen, the same way they already choose wizard mode or the starting stage. Callers that set nothing should keep exactly today's two-minute behaviour, and a short limit should be honoured reasonably closely rather than overshot by a long gap between checks.

Today the timeout lives in one expression inside myTimerTask.run: it compares currentTimeMillis - startTimeMillis against 1000 * 60 * 2. startTimeMillis is taken in startStageTimer, and the MSG_CONNECTING case starts the timer with startStageTimer(0, 10000), so the task checks at once and then every 10 s. When the elapsed time reaches the limit, the task posts MSG_CONNECTION_FAILED, and handling that message stops linking and the timer. Nothing outside the task can influence the limit, so every caller gets the same two minutes.

The fragment already has a pattern for caller options: setStage, setWizardMode and setWizardModeWithTag store a value and return this so they chain onto the constructor. Callers use it that way, for example new SetUpSubwooferFragment().setWizardMode(wizardMode) and new SetUpSubwooferFragment().setStage(2). A timeout setter in the same style fits naturally and leaves those calls untouched. I prefer that over a fragment argument bundle, because nothing in this class reads arguments today and the existing options are all plain setters.

So I keep the limit in a field, linkingTimeoutMillis, initialised from a named default of 1000 * 60 * 2, and add setLinkingTimeout(long) returning Fragment. A value of zero or less restores the default rather than producing a limit that fails on the very first check, which happens at delay 0. The field is volatile because the timer task reads it on the timer thread while the setter runs on the UI thread; the task reads it at every check, so a change while linking is running takes effect on the next check.

The second half of the need is the check period. With a fixed 10 s period, a short limit is overshot: a 5 s limit would not be noticed until the check at 10 s. I therefore start the timer with a period of Math.min(TIMEOUT_CHECK_PERIOD_MILLIS, linkingTimeoutMillis), with the 10000 value named as that constant. For the default the period stays 10000 and the behaviour is identical. The cast to int is safe because the minimum never exceeds 10000 and the setter keeps the limit positive. The period is fixed when the timer starts, and startStageTimer does nothing while a timer is running, so a limit changed mid-attempt only affects the period on the next attempt.

For examples, take a limit of 45000 ms. The period is min(10000, 45000) = 10000, checks run at 0, 10, 20, 30, 40 and 50 s, and the first check where elapsed >= 45000 is the one at 50 s, so failure is posted about 50 s in. With a limit of 5000 ms the period becomes 5000, checks run at 0 and 5 s, and failure is posted at about 5 s. Under the current code both cases fail only after 120 s. With no setter call, the limit is 120000 ms and the period 10000, the same as today, so failure comes near the 13th check.

Comments have to follow. The file header says the timer fails the attempt after two minutes; it now mentions that a caller can set another limit. The comment above the MSG_CONNECTING case says the timer checks every 10 s, which is no longer always true. The comment in the timer task spells out 1000 * 60 * 2 = 120000 ms as the limit; it now names the field and gives 120000 ms as the default.

Nothing else changes: the stage handling, the refresh receiver, the baseline count logic and the button labels are untouched, and the failure path is still the same scheduleStage(MSG_CONNECTION_FAILED, 0) call. onPause and onDestroy still stop the timer the same way.

A test should pin down that a fragment built without the setter still fails only after 120 s, that a short limit such as 5000 ms reaches the failure layout with Retry shown after about 5 s rather than 10 s, and that zero or a negative value falls back to the default. The retry test probably waits for the setup screen and then for failure, so it would benefit from a short limit to keep it fast.

@@ -5,8 +5,8 @@
  * linking, and redraws the views. A broadcast receiver, live between onResume and onPause, reacts
  * to refresh broadcasts. During preparation it records how many subwoofers are paired and moves on
  * to linking; during linking it moves to the connected stage once that count rises. A timer
- * started with linking fails the attempt after two minutes, and the continue button acts on
- * whatever label the last stage gave it.
+ * started with linking fails the attempt after two minutes, or after a limit the caller sets,
+ * and the continue button acts on whatever label the last stage gave it.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -101,6 +101,19 @@
 	 * Stage requested through setStage; -1 means start from preparation.
 	 */
 	private int targetStage = -1;
+	/**
+	 * Linking time limit used when the caller sets none.
+	 */
+	private static final long DEFAULT_LINKING_TIMEOUT_MILLIS = 1000 * 60 * 2;
+	/**
+	 * Longest time between two timeout checks.
+	 */
+	private static final int TIMEOUT_CHECK_PERIOD_MILLIS = 10000;
+	/**
+	 * How long linking may run before the timer posts failure; set through setLinkingTimeout and
+	 * read by the timer thread at every check.
+	 */
+	private volatile long linkingTimeoutMillis = DEFAULT_LINKING_TIMEOUT_MILLIS;
 
 	private ImageView subwooferImage = null;
 
@@ -135,7 +148,7 @@
 					break;
 
 				// Linking starts on the remote side together with the timeout timer, which checks
-				// at once and then every 10 s.
+				// at once and then every 10 s, or more often when the limit is shorter.
 				case MSG_CONNECTING:
 					Log.debug(TAG, "MSG_CONNECTING");
 
@@ -150,7 +163,8 @@
 
 						updateLayoutForStage(MSG_CONNECTING);
 
-						startStageTimer(0, 10000);
+						startStageTimer(0, (int) Math.min(TIMEOUT_CHECK_PERIOD_MILLIS,
+								linkingTimeoutMillis));
 					}
 
 					break;
@@ -704,6 +718,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long linking may run before the attempt fails; returns this for chaining. A value
+	 * of zero or less restores the default of two minutes.
+	 */
+	public Fragment setLinkingTimeout(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			this.linkingTimeoutMillis = timeoutMillis;
+		} else {
+			this.linkingTimeoutMillis = DEFAULT_LINKING_TIMEOUT_MILLIS;
+		}
+
+		Log.debug(TAG, "setLinkingTimeout " + linkingTimeoutMillis);
+
+		return this;
+	}
+
 	public Fragment setWizardMode(boolean isWizard) {
 		this.wizardMode = isWizard;
 
@@ -1082,10 +1112,10 @@
 
 			Log.debug(TAG, "Time out checking !!");
 			long currentTimeMillis = System.currentTimeMillis();
-			// The limit is 1000 * 60 * 2 = 120000 ms. With checks every 10 s from the start,
-			// failure is posted near the 13th check, at about 120 s, and handling it stops the
-			// timer.
-			if (currentTimeMillis - startTimeMillis >= 1000 * 60 * 2) {
+			// The limit is linkingTimeoutMillis, 120000 ms by default. With checks every 10 s
+			// from the start, the default posts failure near the 13th check, at about 120 s, and
+			// handling it stops the timer.
+			if (currentTimeMillis - startTimeMillis >= linkingTimeoutMillis) {
 				Log.debug(TAG, "TIME OUT !!");
 
 				scheduleStage(MSG_CONNECTION_FAILED, 0);
